Every background blur is done at full screen resolution with a fixed strength of 10. A whole-screen crop, about 1080x1848 on a 1080x1920 display, is blurred pixel by pixel. This is slow and uses a lot of memory on a worker thread that already has to handle out-of-memory errors. Screens that use the blur cannot ask for a softer or stronger effect, or trade resolution for speed. The cropped copy and the capture also stay referenced longer than they need to.

Wanted:
- Callers can choose the blur strength and a downscale factor.
- Intermediate bitmaps are released as soon as the result exists.
- Existing users keep today's result.

Today the task captures the screen in onPreExecute and keeps the capture in the private bitmap field. blurBackground then crops away the status bar with Bitmap.createBitmap, from y = rect.top down to the display height and across the display width. It hands that crop straight to BitmapUtils.blurBitmap with a literal radius of 10. There is no way to influence the radius, and the blur always runs on the full-resolution crop.

That crop is large. With the numbers in the existing comment it is 1080x1848, roughly two million pixels, and blurring it costs time and memory. The code itself admits this: it catches OutOfMemoryError around the copy and the blur. A blurred background holds no fine detail, so working at full resolution gains nothing. The usual remedy is to shrink the image first and blur the smaller copy, which is much cheaper and makes the blur look stronger for the same radius. The crop bmp is also a second full-size bitmap that nobody recycles. The capture itself stays in the field for the life of the task object, even after the blur is finished.

I want this to be a choice made by whoever creates the task, not a new fixed behaviour. The one-argument constructor is what BitmapLoadTask, the existing subclass, probably uses through super(activity). It must keep producing exactly what it does now. So I keep that constructor and have it delegate to a new constructor that takes the activity, a blur radius and a downscale factor. The defaults are radius 10, exposed as DEFAULT_BLUR_RADIUS, and NO_DOWNSCALE, which is 1. With those values the pipeline skips the scaling step entirely and blurs the same crop with the same radius as before.

I considered a setter or overriding a protected method for the radius. The values must be fixed before execute() is called, though, because doInBackground reads them on another thread. Final fields set in the constructor give that guarantee for free, so constructor parameters are the safer choice. I validate them at once. A radius below 1 and a factor outside (0, 1] throw IllegalArgumentException when the task is created, instead of failing later inside the background try block, where the error would only be logged and turned into a null result. I write the factor check as a negation of the valid range so that NaN is rejected too. I add small protected getters so a subclass can see which settings it runs with. This is useful if it needs to stretch a downscaled result back to screen size.

The scaling itself goes into a private scaleForBlur. When downscale is 1 or more it returns the source unchanged. Otherwise it rounds width and height times the factor, keeps each at least 1, and calls Bitmap.createScaledBitmap with filtering. For the 1080x1848 crop with a factor of 0.25 this gives 270x462. The blur then touches about a sixteenth of the pixels it does today, and onPostExecute receives a 270x462 bitmap. For the same crop with the default factor, scaleForBlur returns bmp itself and the blur gets 1080x1848 at radius 10, exactly as now. The result is smaller whenever a factor below 1 is chosen, and callers will notice that. So I say it in the blurBackground javadoc and in the class comment.

Releasing intermediates needs care, because any of these bitmaps may be the same object as another. Bitmap.createBitmap can hand back the source when the requested region is the whole, immutable bitmap. With a status bar height of 0 and a capture exactly the size of the display, bmp could be the capture itself. With no downscale, scaled is bmp. I do not know whether BitmapUtils.blurBitmap blurs in place and returns its input or allocates a new bitmap. So I recycle through a helper that only recycles a candidate when it is non-null and not already recycled, and when it is neither the capture nor the result. The finally block releases scaled first and then bmp. When they are the same object, the second call sees isRecycled and does nothing. I never recycle the capture. It comes from BitmapUtils.captureScreen, and it may be a cache owned by the view, so recycling it could break drawing. I only clear the field after the blur attempt so it can be collected.

Clearing the field happens after the if block, and always after the finally has run its identity checks against bitmap. Once it is null, those checks can no longer protect it. The field is written on the UI thread in onPreExecute and read and cleared in doInBackground, and AsyncTask orders those steps. Clearing it also covers the case where the activity is gone and the blur is skipped: the capture no longer lingers.

The error handling stays as it is. An OutOfMemoryError, now possibly raised while scaling as well, is still logged with LOG.warn, and other exceptions still go to LOG.logException. Both still lead to a null result that handleBlurredBitmap logs as "Bitmap is null". I adjust the out-of-memory comment to mention scaling, and I leave the status bar example comment untouched because the crop is unchanged. No new imports are needed, since Bitmap and Math cover everything.

A test should pin down a few things. The one-argument constructor must report radius 10 and factor 1, and must produce a result the same size as the crop. A factor of 0.25 on a 1080x1848 crop must produce 270x462. A tiny crop with a tiny factor must still produce at least 1x1. Radius 0, a factor of 0, a factor above 1 and NaN must each be rejected by the constructor. A test with a blur that returns its own input should show that the returned bitmap is not recycled. A test with a capture exactly the size of the display and no status bar should show that the capture is never recycled.

@@ -4,7 +4,9 @@
  * crop, and onPostExecute hands the result to handleBlurredBitmap. AsyncTask runs these steps in
  * that order, which is why the capture is ready before the blur starts. The activity is held only
  * through a weak reference, so the blur is skipped once it has been collected, destroyed or is
- * finishing.
+ * finishing. The blur radius and an optional downscale factor are chosen at construction; the
+ * cropped capture is shrunk by that factor before blurring, so the result is that much smaller.
+ * Intermediate copies are recycled once the result exists, and the capture is dropped after use.
  */
 package com.obnebex.gopro.task;
 
@@ -22,22 +24,58 @@
 public class BackgroundBlurTask extends AsyncTask<WeakReference<Activity>, Void, Bitmap> {
 
     private static final Logger LOG = Logger.create("BackgroundBlurTask");
+    /** Blur radius used by the single-argument constructor. */
+    public static final int DEFAULT_BLUR_RADIUS = 10;
+    /** Downscale factor that keeps the cropped capture at full resolution. */
+    public static final float NO_DOWNSCALE = 1f;
+
     private final WeakReference<Activity> activityRef;
+    private final int blurRadius;
+    private final float downscale;
     private Bitmap bitmap;
 
     public BackgroundBlurTask(Activity activity) {
+        this(activity, DEFAULT_BLUR_RADIUS, NO_DOWNSCALE);
+    }
+
+    /**
+     * @param blurRadius radius passed to the blur, at least 1
+     * @param downscale  factor in (0, 1] applied to the cropped capture before it is blurred;
+     *                   NO_DOWNSCALE keeps the full resolution
+     */
+    public BackgroundBlurTask(Activity activity, int blurRadius, float downscale) {
+        if (blurRadius < 1) {
+            throw new IllegalArgumentException("blurRadius must be at least 1: " + blurRadius);
+        }
+        if (!(downscale > 0f && downscale <= 1f)) {
+            throw new IllegalArgumentException("downscale must be in (0, 1]: " + downscale);
+        }
         activityRef = new WeakReference<>(activity);
+        this.blurRadius = blurRadius;
+        this.downscale = downscale;
+    }
+
+    protected int getBlurRadius() {
+        return blurRadius;
+    }
+
+    protected float getDownscale() {
+        return downscale;
     }
 
     /**
      * The params argument is ignored; the activity comes from activityRef. Returns null when there
-     * is no capture, when the activity is gone, or when any error is raised.
+     * is no capture, when the activity is gone, or when any error is raised. The blur runs on a
+     * copy scaled by the downscale factor, so a factor below 1 gives a correspondingly smaller
+     * result than the crop.
      */
     protected Bitmap blurBackground(WeakReference<Activity>... params) {
         Bitmap blurredBitmap = null;
         Activity activity = activityRef.get();
 
         if (bitmap != null && activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            Bitmap bmp = null;
+            Bitmap scaled = null;
             try {
                 final Rect rect = new Rect();
                 activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
@@ -46,20 +84,46 @@
                 int statusBarHeight = rect.top;
                 int width = activity.getWindowManager().getDefaultDisplay().getWidth();
                 int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-                Bitmap bmp = Bitmap.createBitmap(bitmap,
+                bmp = Bitmap.createBitmap(bitmap,
                         0, statusBarHeight,
                         width, (height - statusBarHeight));
-                blurredBitmap = BitmapUtils.blurBitmap(activity.getApplicationContext(), bmp, 10);
+                scaled = scaleForBlur(bmp);
+                blurredBitmap = BitmapUtils.blurBitmap(activity.getApplicationContext(), scaled, blurRadius);
             } catch (OutOfMemoryError e) {
-                // Running out of memory while copying or blurring is logged and gives a null
-                // result instead of ending the worker thread.
+                // Running out of memory while copying, scaling or blurring is logged and gives a
+                // null result instead of ending the worker thread.
                 LOG.warn(e.getMessage());
             } catch (Exception e) {
                 LOG.logException(e);
+            } finally {
+                // scaled may be bmp itself, and bmp may be the capture; the helper skips both.
+                releaseIntermediate(scaled, blurredBitmap);
+                releaseIntermediate(bmp, blurredBitmap);
             }
         }
 
+        // The capture is not needed again; dropping it lets it be collected.
+        bitmap = null;
         return blurredBitmap;
+    }
+
+    private Bitmap scaleForBlur(Bitmap source) {
+        if (downscale >= 1f) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * downscale));
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * downscale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Recycles a bitmap made along the way, unless it is the capture itself or the result that is
+     * handed on.
+     */
+    private void releaseIntermediate(Bitmap candidate, Bitmap result) {
+        if (candidate != null && candidate != bitmap && candidate != result && !candidate.isRecycled()) {
+            candidate.recycle();
+        }
     }
 
     protected void handleBlurredBitmap(Bitmap blurredBitmap) {
